An autocompletion row prints its title as plain text, so someone scanning the results cannot see which part of each title answers what they typed. Let a row be given the typed text, and have it print the matching parts of the title in bold. Matches should begin at the start of a word in the title, cover every typed word, and ignore case and accents, so that "munch" marks "Münch" in "München Ost". The title's wording and colour must not change. Rows that are given no typed text must look exactly as they do today.

The row model holds a title as a plain String, and bindIcon hands that String straight to the title view. The model has nowhere to keep what the user typed, so the binding code could not mark a match even if it wanted to. The gap is therefore in two places: the model lacks an input, and the title needs a step between the stored string and the view.

I want the input to be a separate optional property, which I call highlight, with a getter and setter in the same shape as the ones for title and filters. The class already has a property called query, and it is tempting to reuse it, but bindSelected prints that one in the distance view. Giving it a second meaning would put typed text where a distance belongs, or bold odd parts of titles for rows that use it as they do now. The comment on the new field says this outright, because the two names are easy to confuse.

Null is the natural default. The filters property in this class already treats null as "nothing supplied", and the same reading works here. With highlight null, the helper returns the very String it was given, so the title view receives what it receives today. A null title also passes through unchanged, which matters because SpannableString cannot be built from null while the present call simply forwards whatever title holds.

The emphasis is bold and not a colour. The row has a stale and a fresh appearance, routed to bindNotSelected and bindSelected, and a colour span inside the title would override the text colour those branches choose. A StyleSpan with Typeface.BOLD leaves colour alone, so a match stays visible in both states and neither branch has to know about it. It also means the order in which content and state are bound does not matter for this feature.

Matching only at word starts is a deliberate choice. Searching for the typed text anywhere would let a single typed letter light up scattered letters in the middle of words, which is noise at exactly the moment the user has typed least. The cost is that "bahn" does not mark anything in "Hauptbahnhof". I accept that, since a missing mark only leaves the title as plain as it is now.

The typed text is split into words on anything that is not a letter or a decimal digit, and every word is looked for on its own. People type words in an order that differs from the title, and one search for the whole string would fail there. Take the title "Hauptbahnhof Mainz" and the typed text "ma hau". Today the view gets the bare string. With the new code, position 0 starts a word and "hau" matches, so characters 0 to 3 (end exclusive) are bold; position 13 starts the next word and "ma" matches, so 13 to 15 are bold as well.

I walk over the title and not over the typed words. At each word start I take the longest typed word that fits, then continue after it. For "Mainz Süd" with "ma main", both words fit at position 0 and the longer one wins, giving one span from 0 to 4. Looping over typed words first would set two overlapping spans there, which would look the same but make the result harder to state and to check.

Accents need care, because place names are full of them and many people type without them. The platform's case-insensitive region comparison treats "u" and "ü" as different, so "munch" would mark nothing in "München Ost". Normalising the whole title to a decomposed form would fix the comparison but shift the positions, and the spans have to refer to the title as it is drawn. So I fold one character at a time: each title character maps to exactly one comparison character, and positions stay aligned. In this example, characters 0 to 5 become bold.

There is a trap in folding that way. Taking the first character of every decomposition would also cut Hangul syllables down to their leading consonant, and two different syllables would then count as equal. The helper therefore drops the rest only when the second character of the decomposition is a non-spacing mark. That covers Latin accents and leaves syllables whole. ASCII characters skip the normaliser altogether, which keeps the work per bind small for most titles.

Some spellings still do not meet. "strasse" does not mark "Straße", because one letter there stands for two and the comparison is one to one. A title stored with separate combining marks would also not line up with composed typing, though such titles are probably rare. Handling either would need a mapping between two sets of positions, which is a lot of machinery for a visual hint. In both cases the wording of the title is untouched.

Empty and odd input falls out of the same rules. Text made only of spaces or punctuation yields no usable word, because a candidate must be longer than the best match so far, and that starts at 0. A typed word longer than the remaining title is rejected before any character is read, so the comparison never runs past the end. The scan always advances by at least one position, so it finishes even when nothing matches.

Recycled rows need no extra cleanup. Each bindIcon call sets the title again, and the new text replaces the old one together with its spans. A row that had bold parts and is then bound to a model with no typed text gets a plain string back.

One thing has to be checked outside this class. The concrete model that the list uses probably compares its properties to decide whether a row needs binding again. If that comparison does not take highlight into account, a result that stays in the list while the user types another letter would keep its earlier bold part. Whoever supplies the typed text should confirm this when wiring it up; until somebody supplies it, the property stays null and nothing differs.

A test should pin down the spans on the title view after bindIcon: the two ranges for "Hauptbahnhof Mainz", the single range for "ma main", the accent case, and no spans for "bahn" in "Hauptbahnhof". It should also check that a null highlight leaves the text a plain string equal to the title, that a null title does not throw, and that binding a second model without typed text to the same holder removes the bold. A pair of different Hangul syllables with the same leading consonant is worth one case too, because a later simplification of the folding would break it silently.

@@ -1,7 +1,8 @@
 /*
- * Epoxy list row for one autocompletion result, drawn from an address type, a title, optional
- * station filters and a starred flag. bindStale, bindFresh and bindContent override
- * StaleWarningDialog and route to bindNotSelected, bindSelected and bindIcon on the nested holder.
+ * Epoxy list row for one autocompletion result, drawn from an address type, a title, optional typed
+ * text to mark in that title, optional station filters and a starred flag. bindStale, bindFresh and
+ * bindContent override StaleWarningDialog and route to bindNotSelected, bindSelected and bindIcon
+ * on the nested holder.
  * The holder's a method must look up the row views first, because each holder getter throws while
  * its view is unset. A fresh row's click runs the selected callback. A stale row's click shows the
  * stale warning instead. Swipe state is stored here and exposed through SwipeDeletable.
@@ -27,6 +28,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -49,6 +55,12 @@
     public Set filters;
     public boolean starred;
     public String title;
+    /**
+     * Text the user typed. bindIcon prints the parts of the title that match its words in bold.
+     * This may stay null, and the title is then drawn plain. It is not query, which bindSelected
+     * puts into the distance view.
+     */
+    public String highlight;
     public Integer distance;
     public boolean swipeEnabled;
     /**
@@ -126,6 +138,10 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final String getHighlight() {
+        return highlight;
     }
 
     public final Set getFilters() {
@@ -202,6 +218,10 @@
         this.title = title;
     }
 
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
     public final void setFilters(Set filters) {
         this.filters = filters;
     }
@@ -214,6 +234,7 @@
      * Sets the icon from type, then sets the title and separator. Example: STATION with starred
      * true shows the star and skips the nearby icon. STATION with starred false builds a bitmap
      * from the device and the filters. Any type not listed falls back to the address icon.
+     * The title goes through highlightTitle, which prints the matches of highlight in bold.
      */
     public void bindIcon(AutocompletionItemHolder holder) {
         ImageView view = holder.getImageView();
@@ -247,8 +268,88 @@
                 view.setImageResource(DrawableResources.location_search_address);
                 break;
         }
-        holder.getTitleView().setText(title);
+        holder.getTitleView().setText(highlightTitle(title, highlight));
         holder.getSeparator().setVisibility(separatorVisible ? 0 : i);
+    }
+
+    /**
+     * Returns the title with every match of a typed word in bold, or the title itself when either
+     * argument is null. A match begins at the start of a word in the title. Example: "ma hau"
+     * marks "Hau" and "Ma" in "Hauptbahnhof Mainz". Bold leaves the text colour to
+     * bindNotSelected and bindSelected.
+     */
+    private static CharSequence highlightTitle(String title, String highlight) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        String[] typedWords = highlight.split("[^\\p{L}\\p{Nd}]+");
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+        while (start < title.length()) {
+            int length = isWordStart(title, start) ? matchLength(title, start, typedWords) : 0;
+            if (length > 0) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the match, so spans never overlap.
+            start += Math.max(length, 1);
+        }
+        return styledTitle;
+    }
+
+    /**
+     * True at the beginning of the title and after any character that is no letter or digit.
+     */
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
+    }
+
+    /**
+     * Length of the longest typed word found in the title at start, or 0 when none is found there.
+     */
+    private static int matchLength(String title, int start, String[] typedWords) {
+        int longest = 0;
+        for (String word : typedWords) {
+            // Splitting can yield an empty first word, which this comparison skips.
+            if (word.length() > longest && matchesAt(title, start, word)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Compares character by character, so a match has the same length in the title as in word.
+     */
+    private static boolean matchesAt(String title, int start, String word) {
+        if (word.length() > title.length() - start) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (foldCharacter(title.charAt(start + i)) != foldCharacter(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a character to its lower case form without accents. It always returns one character,
+     * which keeps positions in the title valid for the spans.
+     */
+    private static char foldCharacter(char character) {
+        char base = character;
+        // ASCII characters carry no accents.
+        if (character >= 128) {
+            String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+            // Only accents are dropped. A Hangul syllable also decomposes, but into letters, and
+            // has to stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(base));
     }
 
     /**
